The offer tests only cover the case where the user confirms the "确定选择此报价并下单吗？" dialog on an offer's detail screen. Nothing checks what happens when the user backs out of that dialog. A regression there could slip through unnoticed: an order placed anyway, or the detail screen closing, or the order button vanishing. We want a test for declining the confirmation. It should check that the detail screen stays open, that the button is still usable, and that the enquiry is not ordered on the server. It should also show that confirming afterwards still places the order.

The class has two tests. quoteList reads the compare list and checks a refresh. orderFromQuoteDetail opens the cheapest offer, checks its details, taps doorder_btn and answers the confirmation with DialogInterface.BUTTON_POSITIVE. It then waits for the detail activity to finish and confirms through check_enquiry that the status is "3" and the order id matches. The confirmation dialog exists to let the user change their mind, yet the negative answer is never exercised. If the click handler sent the order before asking, or the dialog's negative button finished the activity, both tests would still pass.

The gap is specific to this screen's job. Ordering is the one irreversible action in the flow, and the dialog is its only guard. So I want a third test that goes to the same detail screen, taps the order button, sees the same alert text, and answers with DialogInterface.BUTTON_NEGATIVE.

Getting to the loaded detail screen takes three steps in orderFromQuoteDetail: performItemClick(1) on the list, open(a, OfferDetailActivity.class), and a waitUntil on the order button becoming View.VISIBLE. The new test needs exactly those steps, so rather than copying them I move them into a small private static helper next to quotes(). It clicks position 1, opens the detail, waits for the button and returns the activity. orderFromQuoteDetail then calls it, and the comments about position 1 and the button only appearing after loading travel with the code. I keep quotes() itself unchanged, because quoteList needs the list but not the detail.

I considered folding the decline into orderFromQuoteDetail, declining first and then confirming. That would make one test check two behaviours and muddy which step failed. A separate test reads better and keeps the existing test's assertions untouched. Still, the new test ends by confirming after the decline. A decline that left the dialog or button in a broken state would otherwise go unnoticed, and that is part of what "backing out" has to preserve.

After the negative answer I assert three things. First, d.isFinishing() is false, so the screen was not closed. Second, doorder_btn is still View.VISIBLE. Third, the status field from GET /api/v1/check_enquiry/ is not "3". I check the status immediately rather than waiting. A decline should send nothing, so there is no asynchronous result to wait for. If the app wrongly sent the order on decline, the check could in theory race the request. But the later positive path waits for isFinishing, so the test stays deterministic for correct code. I use assertNotEquals rather than asserting some particular pre-order status, because only "3" is pinned down by the existing test, which says status 3 means the latest enquiry has been ordered. Guessing the earlier value would tie the test to server details it does not need.

For the second half I tap the button again and assert the same alert text. Then I answer BUTTON_POSITIVE, wait for d::isFinishing, and check that the status has become "3". I deliberately do not repeat the back navigation, the OrderWaittingFragment step or the order id comparison. Those belong to orderFromQuoteDetail, and repeating them would only duplicate it.

Two example paths make the difference concrete. Today, answering the dialog negatively runs in no test at all, so an implementation that finished the activity on either button passes everything. With the new test, that implementation fails at assertFalse(d.isFinishing()). An implementation that posted the order before showing the dialog would make check_enquiry report "3" right after the decline, and it fails at assertNotEquals("3", ...). Correct code passes both halves: the status is not "3" after the decline and is "3" after the confirmation.

The new test does order agent 1 in its second half, so agent 1's success rate changes just as in the existing order test. The class comment already says agent 1 is the one these tests order and that its figures grow while the others' stay. That stays true, and I extend it to mention that the declined attempt alone leaves the figures as they are. The row regex for agent 1 in quoteList already allows a changing success rate, and the detail regex does the same, so test order does not matter.

Beyond the helper and the new test, a few small things change. The file's opening comment says the tests cover ordering from an offer's detail screen. I widen it to say that declining is covered too, so the description stays accurate. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so those static imports go in alphabetical order beside the existing assertEquals and assertTrue. No other names change. The helper is private, and quotes(), the two existing test methods and every assertion they make keep their meaning.

On the edge of what the helpers do: alert() presumably reads the text of the latest shown dialog and answer() clicks a button on it. So calling them twice in one test probably works as long as the first dialog is dismissed by its answer. This is the ordinary behaviour of an alert dialog button, but it is worth checking when the test first runs. If alert() returned a stale dialog, the second text assertion would still pass, but answer() might target the dismissed one. The final status check of "3" would catch that, because no order would be placed.

@@ -1,6 +1,7 @@
 /*
- * Tests the compare list of offers and ordering from an offer's detail screen against the test
- * server. quotes() opens an enquiry whose quote window is already closed, so the main activity
+ * Tests the compare list of offers and ordering, or declining to order, from an offer's detail
+ * screen against the test server. quotes() opens an enquiry whose quote window is already closed,
+ * so the main activity
  * lands on the offer list. Rows are read as joined texts; a regex covers the success rate, which
  * changes as orders are placed.
  */
@@ -19,10 +20,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Agent 1 (安泰朝阳, the cheapest) is the one these tests order, so its deal figures grow; the others' stay. */
+/**
+ * Agent 1 (安泰朝阳, the cheapest) is the one these tests order, so its deal figures grow; the others' stay.
+ * A declined confirmation alone leaves agent 1's figures as they are.
+ */
 public class OfferTest extends CarTestCase {
 
     private static String row(ListView list, int position) {
@@ -39,6 +45,16 @@
         MainActivity a = main();
         await(a, OfferListFragment.class);
         return a;
+    }
+
+    /** The detail screen of the cheapest offer, once it has loaded. */
+    private static OfferDetailActivity cheapestDetail(MainActivity a) throws Exception {
+        // Position 1 is the cheapest offer, from agent 1.
+        shadowOf(list(a)).performItemClick(1);
+        OfferDetailActivity d = open(a, OfferDetailActivity.class);
+        // The order button only becomes visible once the detail has loaded.
+        waitUntil(() -> d.findViewById(R.id.doorder_btn).getVisibility() == View.VISIBLE);
+        return d;
     }
 
     @Test
@@ -68,11 +84,7 @@
     @Test
     public void orderFromQuoteDetail() throws Exception {
         MainActivity a = quotes();
-        // Position 1 is the cheapest offer, from agent 1.
-        shadowOf(list(a)).performItemClick(1);
-        OfferDetailActivity d = open(a, OfferDetailActivity.class);
-        // The order button only becomes visible once the detail has loaded.
-        waitUntil(() -> d.findViewById(R.id.doorder_btn).getVisibility() == View.VISIBLE);
+        OfferDetailActivity d = cheapestDetail(a);
         assertTrue(texts(d.findViewById(R.id.scrollView)).matches("安泰财险\\|￥4319.70\\|赠送全年免费洗车四次\\|安泰财险北京朝阳营业部"
                 + "\\|成交\\|256\\|单\\|成功率\\|\\d+%\\|理赔快\\|服务好\\|送洗车\\|交强险\\|交强险\\|投保\\|车船税\\|代缴\\|基本险\\|车辆损失险\\|投保"
                 + "\\|不计免赔（车损）\\|投保\\|第三者责任险\\|10万\\|不计免赔（三者）\\|投保\\|"));
@@ -91,4 +103,26 @@
         assertEquals("3", field(status, "status"));
         assertEquals(field(status, "order_id"), shadowOf(a).getNextStartedActivity().getStringExtra("id"));
     }
+
+    @Test
+    public void declineOrderFromQuoteDetail() throws Exception {
+        MainActivity a = quotes();
+        OfferDetailActivity d = cheapestDetail(a);
+
+        d.findViewById(R.id.doorder_btn).performClick();
+        assertEquals("确定选择此报价并下单吗？", alert());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the detail open with its order button, so the user can still order.
+        assertFalse(d.isFinishing());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.doorder_btn).getVisibility());
+        // Nothing was sent, so the latest enquiry is not ordered (status 3 would mean it is).
+        assertNotEquals("3", field(send("GET", "/api/v1/check_enquiry/"), "status"));
+
+        // Confirming after a decline still places the order.
+        d.findViewById(R.id.doorder_btn).performClick();
+        assertEquals("确定选择此报价并下单吗？", alert());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(d::isFinishing);
+        assertEquals("3", field(send("GET", "/api/v1/check_enquiry/"), "status"));
+    }
 }
